The base view model receives the screen's RxLifecycle provider through injectLifecycleProvider, but keeps it in a private weak reference that nothing ever reads. Subclasses that start Rx work, such as repository calls, have no way to tie those streams to the screen's lifecycle, so the streams can outlive the screen they report to. View models should be able to get the injected provider and bind a stream either to the screen's lifecycle or until a chosen lifecycle event. If no provider is available, that should fail with a clear message instead of quietly doing nothing.

Today BaseViewModel stores the provider passed to injectLifecycleProvider in a WeakReference held by the private field lifecycle. Nothing in the class reads that field afterwards, and because it is private, subclasses cannot read it either. The injection is therefore a dead end. Whatever the screen hands over is kept and then ignored. The class comment even describes the field as the screen's RxLifecycle provider, which suggests it was meant to be used.

The view models built on this base, such as MainVM, LoginVM, SubjectLevelVM and WeeklyReportVM, are parameterised with repositories. Those repositories probably return Rx streams. A view model that subscribes to such a stream has only two options today. It can manage its own disposables, or it can let the stream run after the screen is gone and push results into a dead view. The library this file already imports is built for exactly this job. LifecycleProvider offers bindToLifecycle() and bindUntilEvent(event), and both return a LifecycleTransformer that cuts a stream off at the right moment. The view model only needs a way to reach the provider.

I want three public additions and one private helper. The first is getLifecycleProvider(), which returns the provider or null and is marked @Nullable. It returns null both when nothing has been injected and when the weak reference has been cleared. This gives subclasses a safe way to check. The second and third are bindToLifecycle() and bindUntilEvent(Object event). Each returns a LifecycleTransformer<T> so that a subclass can write compose(bindToLifecycle()) on its stream. The private helper, requireLifecycleProvider(), resolves the provider and throws if it is missing. Both binding methods go through it.

The field is typed as the raw LifecycleProvider, because the screens that inject it can be activities or fragments. Their event types differ: activities probably use ActivityEvent and fragments FragmentEvent. I could make the base class generic over the event type. That would change BaseViewModel's type parameters, though, and every subclass declares it with a single parameter. So I keep the raw provider. bindUntilEvent takes an Object, and each method carries @SuppressWarnings("unchecked") because the raw call returns a raw transformer that is assigned to LifecycleTransformer<T>. That is only an unchecked conversion, not an error, and the generic T is inferred from the compose call on the subscriber's side.

A cost of the Object parameter is that passing the wrong kind of event compiles. For example, a view model on a fragment might pass an activity event. RxLifecycle's until-event binding waits for an emitted event equal to the one given. An event of the wrong type never matches, so the stream would never be cut. I will say this in the method's comment rather than try to check types. The base class cannot know which enum its screen uses.

The key design question is what to do when no provider is available. Two cases differ. If lifecycle is still null, injectLifecycleProvider was never called. That is a wiring mistake in the screen, or a subscription made too early, for example from the view model's constructor. If the reference exists but get() returns null, the screen has been collected. One option is to return a transformer that ends the stream at once. But the library builds transformers from lifecycle observables through RxLifecycle, and that would mean reaching for RxJava types this file does not import. It would also hide the wiring mistake silently. So requireLifecycleProvider throws IllegalStateException with a different message for each case. When nothing was injected the message is "No LifecycleProvider has been injected". When the reference has been cleared it is "The LifecycleProvider has already been collected". Callers who prefer to skip work quietly can test getLifecycleProvider() for null first, which is why that accessor is public.

Here is a concrete case. A LoginVM subclass calls bindToLifecycle() inside a method the screen triggers after injection. Today there is no such method, and the subclass cannot reach lifecycle at all because it is private. With the new lines, the call resolves lifecycle.get() to the injected provider and returns that provider's bindToLifecycle() transformer. If the same call runs before the screen has injected anything, lifecycle is null and the call throws IllegalStateException with "No LifecycleProvider has been injected". getLifecycleProvider() in that state simply returns null.

The weak reference stays. A view model outlives configuration changes, and holding the screen strongly would leak it. I keep the injectLifecycleProvider signature unchanged so the screens' calls still compile. I add a comment to it that explains why only a weak reference is kept. The class comment gains a sentence saying the provider can be used to bind streams, so it no longer implies the provider is merely held.

For imports, I need androidx.annotation.Nullable next to the existing NonNull import, and com.trello.rxlifecycle3.LifecycleTransformer next to the existing LifecycleProvider import. Both come from libraries the file already uses. I put the private helper after the lifecycle callback overrides, just before the nested UIChangeLiveData class, so the public binding methods sit beside injectLifecycleProvider where a reader looks for them.

Nothing else changes behaviour. The constructors, the model and repository fields, getUiChange, the callback hooks, UIChangeLiveData and NavigationKeys stay exactly as they are. The screens that read NavigationKeys.CLASS_KEY and BUNDLE_KEY, and those that refer to BaseViewModel.class, are unaffected. The new method names do not clash with anything in IBaseViewModel's callbacks as overridden here: onAny, onCreate, onStart, onStop, onResume, onPause and onDestroy. A subclass that happens to declare its own bindToLifecycle with the same signature would now override it. That is unlikely, and it stays compatible.

A test should pin down four things. getLifecycleProvider() returns null before injection and returns the injected instance afterwards. bindToLifecycle() and bindUntilEvent(event) delegate to the injected provider and return the transformers it produces. A mock provider makes this easy to check. Calling either binding method before injection throws IllegalStateException with the not-injected message. After injection, clearing the referent should give the collected message. The referent can be cleared by dropping the only strong reference and forcing collection, though that is unreliable in a unit test. A more dependable approach is to inject a provider whose weak reference can be cleared in a controlled way. If that is awkward, the test should at least cover the not-injected path.

Finally, I leave the method that drops the reference in onCleared out of scope. The weak reference already avoids the leak, and the task is about making the injected provider usable, not about changing when it is released.

@@ -3,19 +3,22 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.edu.framework.ui.livedata.OneShotLiveData;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Base of the screens' view models: holds the screen's model (also reachable as repository), the UI events that
- * BaseMVVMActivity/Fragment observe, and the screen's RxLifecycle provider.
+ * BaseMVVMActivity/Fragment observe, and the screen's RxLifecycle provider. Subclasses use that provider through
+ * {@link #bindToLifecycle()} and {@link #bindUntilEvent(Object)} so that their Rx streams end with the screen.
  */
 public class BaseViewModel<M> extends AndroidViewModel implements IBaseViewModel {
     protected M model;
@@ -40,8 +43,41 @@
         return uiChange;
     }
 
+    /**
+     * Hands over the screen's RxLifecycle provider. Only a weak reference is kept, so the view model, which may
+     * outlive the screen, does not hold it in memory.
+     */
     public void injectLifecycleProvider(LifecycleProvider lifecycle) {
         this.lifecycle = new WeakReference<>(lifecycle);
+    }
+
+    /**
+     * The screen's RxLifecycle provider, or null when none has been injected yet or the screen has been collected.
+     */
+    @Nullable
+    public LifecycleProvider getLifecycleProvider() {
+        return lifecycle == null ? null : lifecycle.get();
+    }
+
+    /**
+     * Transformer that ends a stream at the lifecycle event matching the one the screen is in when it is applied.
+     *
+     * @throws IllegalStateException when no provider has been injected or the screen has been collected
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return requireLifecycleProvider().bindToLifecycle();
+    }
+
+    /**
+     * Transformer that ends a stream when the screen reaches the given lifecycle event. The event must be of the
+     * type the screen's provider emits; an event of another type never matches and the stream is never ended.
+     *
+     * @throws IllegalStateException when no provider has been injected or the screen has been collected
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Object event) {
+        return requireLifecycleProvider().bindUntilEvent(event);
     }
 
     /**
@@ -84,6 +120,17 @@
     public void onDestroy() {
     }
 
+    private LifecycleProvider requireLifecycleProvider() {
+        if (lifecycle == null) {
+            throw new IllegalStateException("No LifecycleProvider has been injected");
+        }
+        LifecycleProvider provider = lifecycle.get();
+        if (provider == null) {
+            throw new IllegalStateException("The LifecycleProvider has already been collected");
+        }
+        return provider;
+    }
+
     /**
      * One-shot events the screen reacts to: loading dialog shown/dismissed, navigation, finish and back.
      */
